The nearby-user popup is shared by every marker, but tapping a marker does not fully refill it. A user with no name, no car series or no avatar inherits whatever the previously tapped user showed, so the popup mixes two people. When the avatar is not cached on the SD card it is downloaded right inside the tap handler, which freezes the map until the network answers. Every tap should show only that user's details, with blanks or the default avatar where data is missing. The avatar should load without blocking the map, and a late download must never land on a different user's popup.

Today onTap(int) fills the single static popup in place: it looks up the TextViews and the ImageView inside ShopComment.mPopView and writes into them. The name is written only when nu.userName is not empty, and the series only when nu.series is not null. If neither branch runs, the view keeps its old text. The popup is reused for every marker, so "old text" means the previous user's text. Tap a user named driver01 and then one whose userName is empty, and the second popup still says driver01 next to the second user's time and position.

The avatar has the same gap, and the code says so in its own comment: with an empty avatar "the image view is left as it was". The second, more serious problem is in the non-empty branch. It calls asyncImageLoader.readSDPicture and, on a cache miss, saveSDPicture, both directly on the UI thread inside the tap callback. The class name suggests asynchrony, but nothing here runs off the main thread. On a slow connection the map freezes after the tap, the entry animation stutters, and on newer platforms a network call on the main thread is rejected outright.

The text fields are easy to fix. When the value is missing I set the field to an empty string, for both name and series, so every tap overwrites every field. The time is already written unconditionally, and TextView treats a null CharSequence as empty, so it already clears itself. Only its comment, which contrasts it with the unguarded name and series, needs rewording.

The avatar needs a real rework. One approach would keep the synchronous SD read and move only the download to a thread. But readSDPicture also decodes an image from storage, and splitting the path makes the ordering harder to reason about. I put the cache read and the download together in one worker, in the same order as now: cache first, download and save second.

While the worker runs, the ImageView shows R.drawable.comment_default_avatar. The same default covers an empty nu.avatar and the case where both lookups return null. That keeps today's outcome for the "neither cache nor network" case and adds it for "no avatar at all".

The hard part is that the popup is shared. A download that finishes after the user has tapped another marker, or tapped the map to hide the popup, must not write into the ImageView, because that view now belongs to someone else or is hidden. I use a plain int counter on the overlay. Every avatar load takes the next value as its token. The worker posts its result back through a Handler bound to the main looper, and the posted runnable applies the drawable only if the counter still equals that token. onTap(GeoPoint, MapView), which hides the popup on any map tap, also bumps the counter, so a hidden popup never gets a late image.

The counter is read and written only on the UI thread, in the tap callbacks and in the posted runnable, so it needs no volatile or locking. The worker only carries its token as a final local.

I considered tagging the ImageView with the user or URI and comparing that instead. A URI tag would wrongly accept a late result when the same user is tapped, hidden and tapped again, and two users could share an avatar URI. A monotonically increasing counter says exactly "this is still the most recent request", which is the property I need.

Here is a concrete trace. Say the base class dispatches onTap(GeoPoint, MapView) first and from its super call reaches onTap(int); that is probably how this overlay API works, as the hide-then-show behaviour implies. Tapping user A, whose avatar is ".../img/u42.png" and is not cached, bumps the counter to 1 on hide and to 2 in the avatar load. The popup shows A's texts and the default avatar at once, and the worker starts reading "u42.png" under "chebian/car/brand", then downloads it. Before the download ends, the user taps B, whose avatar is empty. The counter goes to 3, then 4, and B's popup shows the default avatar with no worker started. When A's download finishes, its runnable sees token 2 against counter 4 and drops the drawable.

Under the present code the same sequence blocks the map during A's download, and then B's popup keeps A's picture because the empty-avatar branch never touches the view.

If A is tapped and left alone, the worker's token 2 still matches and A's picture replaces the default. If A's picture is already cached, the only visible difference from today is a brief default avatar before the cached image appears a frame or two later. I accept that in exchange for keeping disk decoding off the UI thread.

The cache directory string and the file-name rule stay exactly as they are, because saved avatars already on devices depend on them. The rule is still the substring after the last "/". I lift the directory into a constant so the worker and any later caller share it. The AsyncImageLoader is still created per load. The instance the worker uses is captured in a final local, so a second tap that replaces the field cannot swap the loader under a running worker. The empty catch around saveSDPicture stays empty, as today. readSDPicture stays outside any try, as it is now.

The popup anchoring, visibility, animation, the mMapController.animateTo call and the true return of onTap(int) are untouched. So is the constructor that ShopComment calls with the context, marker and user list. The Handler is created in a field initializer against Looper.getMainLooper(), so it does not matter which thread constructs the overlay. That needs imports for android.os.Handler and android.os.Looper. The class header gains two sentences and the onTap(GeoPoint) javadoc a clause, so they describe the clearing and the dropped late results.

A test should pin down several cases. Tapping a user with a name and then one with an empty name leaves the name view empty. The same holds for a null series. A user with an empty avatar shows the default drawable even after a user whose avatar was shown. Also, a worker result whose token is out of date, whether because a second marker was tapped or because the map was tapped to hide the popup, never reaches the ImageView. Running the tap handler under a strict-mode network check would confirm that no loading happens on the main thread anymore.

@@ -1,7 +1,10 @@
 /*
  * Places a marker for each nearby user with parseable coordinates and, on a tap, fills and shows a
  * popup view held statically by ShopComment. The popup is anchored at the marker and centred
- * there, and any tap on the map hides it. geoUsers grows in step with GeoList, so a tap index maps
+ * there, and any tap on the map hides it. Every tap rewrites every popup field, clearing those the
+ * user lacks, so nothing carries over from the previously tapped user. The avatar is read from the
+ * SD card cache or downloaded on a worker thread and applied only while that popup is still the
+ * one showing. geoUsers grows in step with GeoList, so a tap index maps
  * straight to its user. The constructor creates the items before populate(). onTap relies on
  * ShopComment.mMapView, mPopView and mMapController being set before any marker is tapped.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +47,13 @@
 	private List<NearUser> nearUsers;
 	private List<NearUser> geoUsers = new ArrayList<NearUser>(); // users whose markers are in GeoList, same order
 	private AsyncImageLoader asyncImageLoader;
+	// Directory of the SD card avatar cache, shared by the read and the download.
+	private static final String AVATAR_FILE_DIR = "chebian/car/brand";
+	// Posts avatar results from the worker thread back to the UI thread, where views may be touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every avatar load and every popup hide; a load applies its result only while this
+	// still holds the value it started with. Read and written on the UI thread only.
+	private int avatarRequest = 0;
 
 	/**
 	 * 
@@ -144,17 +156,23 @@
 		// 设置用户名
 		TextView name = (TextView) ShopComment.mPopView
 				.findViewById(R.id.pop_name);
+		// The popup is shared by all markers, so a missing name is cleared rather than left
+		// showing the previously tapped user's.
 		if (!TextUtils.isEmpty(nu.userName))
 			name.setText(nu.userName);
+		else
+			name.setText("");
 		// 设置汽车品牌
 		TextView carserie = (TextView) ShopComment.mPopView
 				.findViewById(R.id.pop_cars_series);
 		if(nu.series!=null)
-		carserie.setText(nu.series);
+			carserie.setText(nu.series);
+		else
+			carserie.setText("");
 		// 设置用户日期
 		TextView time = (TextView) ShopComment.mPopView
 				.findViewById(R.id.pop_time);
-		// Unlike name and series, the time field is set without a null check.
+		// A null time clears the field, as a missing name or series does above.
 		time.setText(nu.changetime);
 
 		// 设置用户头像
@@ -167,48 +185,79 @@
 				R.anim.map_tag_left_in);
 		contentlayout.startAnimation(animation);
 
-		// With an empty avatar the image view is left as it was. Otherwise the SD card cache is
-		// tried first, then a download and save, and the default avatar is shown if both yield
-		// nothing.
-		if (!TextUtils.isEmpty(nu.avatar)) {
-			// 如果不为空，则读取头像并显示
-			asyncImageLoader = new AsyncImageLoader();
-			Drawable _avatar = null;
-			String avatorFileDir = "chebian/car/brand";
-			String avatarUri = nu.avatar;
-			// The cache file name is the URI's last path segment, e.g. ".../img/u42.png" gives
-			// "u42.png".
-			String avatorFileName = avatarUri
-					.substring(avatarUri.lastIndexOf("/") + 1);
-			_avatar = asyncImageLoader.readSDPicture(avatorFileDir,
-					avatorFileName);
-			if (_avatar != null) {
-				avatar.setImageDrawable(_avatar);
-			} else {
-				try {
-					_avatar = asyncImageLoader.saveSDPicture(avatarUri,
-							avatorFileDir, avatorFileName);
-				} catch (Exception e) {
-				}
-				if (_avatar != null) {
-					avatar.setImageDrawable(_avatar);
-				} else {
-					avatar.setImageResource(R.drawable.comment_default_avatar);
-				}
-			}
-		}
+		// The avatar is read or downloaded off the UI thread; the default shows meanwhile.
+		loadAvatar(nu, avatar);
 
 		ShopComment.mMapController.animateTo(pt);
 		return true;
 	}
 
 	/**
-	 * Every map tap hides the popup before the base handling runs.
+	 * Shows the given user's avatar in the popup. The default avatar is shown at once, and stays
+	 * for an empty avatar or one that can be neither read from the SD card cache nor downloaded.
+	 * Otherwise the cache is tried first, then a download and save, both on a worker thread so
+	 * the map never waits on the network. The result is applied on the UI thread only if no other
+	 * marker has been tapped and the popup has not been hidden in the meantime.
+	 */
+	private void loadAvatar(NearUser nu, final ImageView avatar) {
+		final int request = ++avatarRequest;
+		avatar.setImageResource(R.drawable.comment_default_avatar);
+		if (TextUtils.isEmpty(nu.avatar)) {
+			return;
+		}
+		// 如果不为空，则读取头像并显示
+		final String avatarUri = nu.avatar;
+		// The cache file name is the URI's last path segment, e.g. ".../img/u42.png" gives
+		// "u42.png".
+		final String avatorFileName = avatarUri
+				.substring(avatarUri.lastIndexOf("/") + 1);
+		// A local copy, so a later tap replacing the field cannot swap the loader under this worker.
+		asyncImageLoader = new AsyncImageLoader();
+		final AsyncImageLoader loader = asyncImageLoader;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Drawable _avatar = loader.readSDPicture(AVATAR_FILE_DIR,
+						avatorFileName);
+				if (_avatar == null) {
+					try {
+						_avatar = loader.saveSDPicture(avatarUri,
+								AVATAR_FILE_DIR, avatorFileName);
+					} catch (Exception e) {
+					}
+				}
+				final Drawable loaded = _avatar;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAvatar(request, avatar, loaded);
+					}
+				});
+			}
+		}, "NearUserAvatar").start();
+	}
+
+	/**
+	 * Runs on the UI thread. Puts a loaded avatar into the popup unless the load is out of date
+	 * or yielded nothing, in which case the default avatar set before the load stays.
+	 */
+	private void showAvatar(int request, ImageView avatar, Drawable loaded) {
+		if (request != avatarRequest || loaded == null) {
+			return;
+		}
+		avatar.setImageDrawable(loaded);
+	}
+
+	/**
+	 * Every map tap hides the popup, and drops any avatar still loading for it, before the base
+	 * handling runs.
 	 */
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		//隐藏泡泡
 		ShopComment.mPopView.setVisibility(View.GONE);
+		// A hidden popup must not receive an avatar that finishes loading afterwards.
+		avatarRequest++;
 
 		return super.onTap(point, mapView);
 	}
